In `TrainCalendarActivity.initData`, the state code that each day cell keeps in `maxPrice` is written up to three times: once for days before the start day, again for the 30-day booking limit, and again for the selected date. Each write can silently override the previous one, so the rule that wins is hard to see. The month offset of the selected date is also worked out again for every day, using a calendar kept only for that. Please simplify this so that each day's code is decided once, with visible precedence. Every cell must keep its current values.

The day loop in `initData` builds one `FilterState` per day and settles its `maxPrice` in passes. The first pass writes 4 for days of the first month that come before `this.day`, and 0 for all others. The second pass advances `diffDay` and overwrites the code with 4 once the counter exceeds 30. The third pass overwrites it with 5 when the day is the selected date. The final value depends on the order of these statements, and a reader has to replay all three to learn which rule wins.

There is repetition around those passes as well. Both branches of the start-day check assign `dayState.startHour = day`, and both branches of the first pass can write 0. The selected-date condition recomputes the year and month difference for every day, although neither calendar it reads changes there. `originalLimitCalendar` is a second copy of the limit date, needed because `limitCalendar` is moved forward by one month at the end of each pass of the month loop.

The useful observation is that `diffDay` already tells the three ordinary cases apart. It is 0 until the start day, 1 on the start day, and one higher on each later day. A day is therefore bookable exactly when `diffDay` is between 1 and 30, and the separate check for days before `this.day` is redundant. A single `when` can express the whole rule: the selected date gives 5, a counter in `1..30` gives 0, and everything else gives 4. The selected date has to be the first branch, because today it is the last write and so overrides the other codes.

For the month offset, I compute `selectedMonthIndex` once, right after `year`, `month` and `day` are read from `limitCalendar`. At that point `year` and `month` hold the values that `originalLimitCalendar` would return, because both calendars are set from the same `limitDate`, and `month` is still zero-based like the selected calendar's month. The arithmetic is unchanged, and the extra calendar has no purpose left, so its declaration and its time assignment both go. The result is a local value, which is enough because only this method needs it.

Take a start date of 10 November. Under the present lines, 9 November gets 4 from the first pass, while `diffDay` is still 0. 10 November gets 0 with `diffDay` 1. 9 December reaches 30 and keeps 0, and 10 December reaches 31 and is overwritten with 4. Under the new lines, 9 November falls through to the `else` branch and gets 4, the days with counters 1 to 30 match the range and get 0, and 10 December gets 4 again. If the selected date is 15 January of the next year, the offset is 12 + (0 − 10) = 2. That cell is written 0, then 4, then 5 today, and it is written 5 directly afterwards.

Two edge cases deserve care. When the selected date is also the start day, the cell must have code 5 and still have `isDirectOnly` set to true, so that flag and the counter stay outside the `when`. A missing selected date becomes the epoch, which gives a negative offset for any later limit date. No month index matches it, so no cell gets 5. I also set `isDirectOnly` only on the start day, as now, so that the other cells keep whatever default `FilterState` gives them.

I considered replacing the numeric codes with named values, but the adapter probably interprets the same numbers, so naming them in one file would only cover half of the contract. I also considered replacing the counter with a difference between two timestamps, but that would bring time of day and daylight saving into a rule that only counts cells. The counter is simpler and already correct.

`RailwayListActivity` and `TrainCompleteItineraryActivity` start this screen for a result, and nothing changes for them. A test should compare `maxPrice`, `startHour` and `isDirectOnly` for the cells around the start day, around counters 30 and 31, and for a selected date that falls in the following year. It should also cover a selected date equal to the start day, since that is where the order of the `when` branches matters.

@@ -64,7 +64,6 @@
     override fun initData() {
         val limitCalendar: Calendar = Calendar.getInstance()//*可预定的开始日历日期
         val selectedCalendar: Calendar = Calendar.getInstance()//目标日期日历时间
-        val originalLimitCalendar: Calendar = Calendar.getInstance()//订票页面日期的起始月份
         // A missing or zero limit_date falls back to the current time, so the calendar starts from
         // the current month.
         var limitDate: Long? = intent?.getLongExtra("limit_date", 0)
@@ -77,7 +76,6 @@
         // A missing selected_date becomes 0, the epoch, which gives a negative month offset for
         // any later limit date, so no cell matches it.
         selectedCalendar.time = Date(selectedDate ?: 0L)
-        originalLimitCalendar.time = Date(limitDate ?: 0L)
 
         // Set to 1 on the start day, then raised by 1 for each later day; it is declared outside
         // the month loop so the count carries into the following months.
@@ -86,6 +84,10 @@
         year = limitCalendar.get(Calendar.YEAR)//开始日期的年份
         month = limitCalendar.get(Calendar.MONTH)//开始日期的月份
         day = limitCalendar.get(Calendar.DAY_OF_MONTH)//开始日期多少号
+        // The month offset is the year difference times 12 plus the month difference, e.g. limit
+        // November and selected January of the next year gives 12 + (0 − 10) = 2.
+        val selectedMonthIndex = (selectedCalendar.get(Calendar.YEAR) - year) * 12 +
+                (selectedCalendar.get(Calendar.MONTH) - month)
         // Moves to the 1st so padding and maxDay cover the whole month, while day keeps the real
         // start day.
         limitCalendar.set(year, month, 1)//设置主目录起始日期
@@ -114,40 +116,22 @@
             }
             for (day in 1..maxDay) {
                 val dayState = FilterState()
-                //可订票时间
-                if (i == 0) {
-                    // In the first month, days before the start day get 4 and the rest 0.
-                    dayState.maxPrice = if (day < this.day) 4 else 0
-                } else {
-                    dayState.maxPrice = 0
-                }
-                //设置最大的可订天数为30天
+                dayState.startHour = day
                 if (i == 0 && this.day == day) {
                     dayState.isDirectOnly = true
-                    dayState.startHour = day
                     diffDay = 1
-                } else {
-                    dayState.startHour = day
-                    if (diffDay >= 1) {
-                        diffDay += 1
-                    }
+                } else if (diffDay >= 1) {
+                    diffDay += 1
+                }
+                dayState.maxPrice = when {
+                    //设置目的日期和默认日期
+                    i == selectedMonthIndex && day == selectedCalendar.get(Calendar.DAY_OF_MONTH) -> 5
+                    //设置最大的可订天数为30天
                     // Example: start day 10 has diffDay 1 and day 11 has 2, so the day 30 days
                     // after the start reaches 31, and it and every later day get 4.
-                    if (diffDay > 30) {
-                        dayState.maxPrice = 4
-                    }
-                }
-                //设置目的日期和默认日期
-                if (i == (selectedCalendar.get(Calendar.YEAR) - originalLimitCalendar.get(Calendar.YEAR)) * 12 + (selectedCalendar.get(
-                        Calendar.MONTH
-                    ) - originalLimitCalendar.get(
-                        Calendar.MONTH
-                    )) && day == selectedCalendar.get(Calendar.DAY_OF_MONTH)
-                ) {
-                    // The month offset is the year difference times 12 plus the month difference,
-                    // e.g. limit November and selected January of the next year gives 12 + (0 −
-                    // 10) = 2; the matching day gets 5, overriding earlier codes.
-                    dayState.maxPrice = 5
+                    diffDay in 1..30 -> 0
+                    // Days before the start day still have diffDay 0 and get 4 as well.
+                    else -> 4
                 }
                 // stopCount holds the month index i, startHour the day number and minPrice the
                 // year of this month.
